HttpSender can only talk UTF-8. GET values, POST form fields and replies that declare no charset of their own are all tied to it. A platform that works in GBK therefore receives garbled Chinese parameters, and its undeclared replies come back unreadable. Let the caller pick the charset when creating a sender, and have that choice apply to parameters in both request types and to such replies. A charset name that is unknown or cannot be used for writing should be refused at creation. Code that picks nothing must keep getting UTF-8 exactly as today.

The sender fixes UTF-8 in three separate spots. GET values go through URLEncoder with HTTP.UTF_8, the POST form entity is built with HTTP.UTF_8, and execute hands HTTP.UTF_8 to EntityUtils.toString for the response. A caller has no way to influence any of them, because the class has no state and neither send nor post takes a charset. Against a server that expects GBK, Chinese text is therefore wrong on the way out and, in many cases, on the way back too.

The response side needs careful reading. The second argument of EntityUtils.toString is only a fallback: if the Content-Type header of the reply names a charset, that one is used. So a GBK server that declares itself properly is already decoded correctly, and the trouble is limited to replies that declare nothing. I want to keep that precedence, since a declared charset is better evidence than the caller's guess. The summary at the top currently says that the body is read as UTF-8, which skips over this, so I word it precisely while I am changing it anyway.

A value containing the character 中 shows the difference. Today send writes it as %E4%B8%AD whatever the server expects. With a sender created for GBK it becomes %D6%D0, and the form entity in post encodes the same field the same way. In the other direction, an undeclared reply consisting of the bytes D6 D0 is decoded today as two replacement characters, because those bytes are not valid UTF-8. With the GBK sender it reads as 中. A sender created without arguments still produces %E4%B8%AD.

I put the charset on the instance and not in the method signatures. An extra parameter on send and post would have to be threaded through execute as well, and a caller could easily use one charset for a request and another for the next call to the same platform. The charset is a property of the server being addressed, so choosing it once per sender fits. The callers in HttpUtils create a fresh HttpSender for each call with no arguments, so the no-argument constructor has to exist explicitly once I add another one, and it passes HTTP.UTF_8 along.

Validation belongs in the constructor. If a misspelt name were only stored, URLEncoder would raise UnsupportedEncodingException during send. That is an IOException, so callers would probably treat a configuration mistake as a network failure and perhaps retry it. Worse, a GET without parameters would never reach the encoder, so the mistake would stay hidden until the reply is decoded. Charset.forName rejects unknown, malformed and null names right away, always with an IllegalArgumentException or a subclass of it.

Some charsets known to Java can decode but not encode, and such a sender could not write its parameters. I check canEncode and refuse those with the same kind of exception. I then store the canonical name from the Charset object, so that gbk and GBK give the same Content-Type on the form. For the default this name is UTF-8, so nothing changes in the header the form sends today.

One limit remains and is inherent in the choice: a character that the chosen charset cannot represent, such as an emoji in GBK, is replaced by a question mark when it is encoded. That is how the encoders behave, and refusing such values would be a separate decision. GET keys are still appended as given, while the form entity goes on encoding its keys along with the values, now in the chosen charset.

Tests should pin the 中 example in both request types for the default and for GBK, ideally against a small local server that records the raw request. They should also cover an undeclared GBK reply and a reply that declares UTF-8 while the sender is set to GBK, where the declaration must win. Finally, an unknown name, null and a charset that can only decode should each fail in the constructor, before any request is made.

@@ -1,14 +1,18 @@
 /*
  * Sends GET or POST requests built from string maps and returns the status and body as an
  * HttpResult. Both methods hand their request to execute. It copies the headers and runs the
- * request on a new client with 10-second connect and read timeouts. It then reads the body as
- * UTF-8 and shuts the client down. Any status comes back as a result; only transport failures
- * throw IOException.
+ * request on a new client with 10-second connect and read timeouts. It then reads the body and
+ * shuts the client down. Any status comes back as a result; only transport failures throw
+ * IOException.
+ *
+ * Parameters are encoded in the sender's charset, UTF-8 unless another is given. The body is
+ * read in the charset the response declares, or in the sender's charset if it declares none.
  */
 package com.cyvolio.niux.mobilegame.sdk.util.http;
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +35,32 @@
 public class HttpSender {
 
 	/**
+	 * 请求参数的字符集, 响应未声明字符集时也用它解码
+	 */
+	private final String charset;
+
+	/**
+	 * 默认使用UTF-8
+	 */
+	public HttpSender() {
+		this(HTTP.UTF_8);
+	}
+
+	/**
+	 * 指定字符集, 用于使用GBK等编码的平台
+	 */
+	public HttpSender(String charset) {
+		// Checked here, since an unknown name would otherwise surface during a request as an
+		// UnsupportedEncodingException, which looks like a transport failure.
+		Charset named = Charset.forName(charset);
+		// Some charsets can only decode, so parameters could not be written in them.
+		if (!named.canEncode()) {
+			throw new IllegalArgumentException("charset cannot encode: " + charset);
+		}
+		this.charset = named.name();
+	}
+
+	/**
 	 * GET请求, 参数拼在地址后
 	 */
 	public HttpResult send(String url, Map<String, String> args, Map<String, String> header) throws IOException {
@@ -43,7 +73,7 @@
 				query.append(query.length() == 0 ? (url.indexOf('?') < 0 ? "?" : "&") : "&");
 				// Only the value is URL-encoded, with null sent as an empty value. The key is
 				// appended as given, and the order follows the map's iteration.
-				query.append(key).append("=").append(URLEncoder.encode(value == null ? "" : value, HTTP.UTF_8));
+				query.append(key).append("=").append(URLEncoder.encode(value == null ? "" : value, charset));
 			}
 		}
 		return execute(new HttpGet(url + query), header);
@@ -60,8 +90,9 @@
 				form.add(new BasicNameValuePair(key, args.get(key)));
 			}
 		}
-		// The form body is encoded as UTF-8, matching the encoding used for GET values.
-		post.setEntity(new UrlEncodedFormEntity(form, HTTP.UTF_8));
+		// The form body is encoded in the sender's charset, matching the encoding used for GET
+		// values.
+		post.setEntity(new UrlEncodedFormEntity(form, charset));
 		return execute(post, header);
 	}
 
@@ -78,7 +109,8 @@
 		client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 10000);
 		try {
 			HttpResponse response = client.execute(request);
-			String body = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
+			// The charset given here is only a fallback: one declared by the response wins.
+			String body = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity(), charset);
 			return new HttpResult(response.getStatusLine().getStatusCode(), body);
 		} finally {
 			// Runs on success and on failure, releasing the client's connections.
